The password-reset email can contain broken links. The reset link and every image and home link are built by gluing the site's host URL directly to a path starting with "/". If the configured host URL already ends with a slash, the mail holds URLs with a doubled slash.

The encrypted user ID is also put into the reset link's query string as it is. If that text contains characters such as "+", "/" or "=", the forgot page may read back a different value and fail to identify the user.

The links in the mail should be well-formed whichever way the host URL is configured. The user ID should arrive at the forgot page exactly as it was encrypted.

The reset mail is assembled in two places. In sendEMailForgotPwd, the user ID is encrypted with DesCodeUtil.encrypt. The reset link is then built as String.valueOf(requestContext.getHostUrl()) followed by "/forgot.page?id=" and the encrypted text, and that string is handed to getMailContents as hostUrl. Inside getMailContents, requestContext.getHostUrl() is appended raw four more times: for the background image, the button image, the logo link and the logo image, each followed by a path that begins with a slash. It is appended once more for the "szxmm.gif" button. Nothing looks at the shape of the host URL, and nothing encodes the encrypted ID.

The first weakness is the join. Every path fragment starts with "/", so the code silently assumes the host URL never ends with one. It is a setting, and writing a site root with a trailing slash is natural. When that happens, every URL in the mail that continues with a path contains "//" between the host part and the path: "//forgot.page?id=", "//web/cn/mail/images/logo.gif", and so on. Many servers tolerate a doubled slash, but not all routing does, and mail clients and link checkers treat it inconsistently. The reset link is the one part of this mail that must work.

The second weakness is more serious for the reset flow itself. The output of DesCodeUtil.encrypt goes straight into a query string. I do not know its exact alphabet from these lines, but encrypted text rendered as printable characters is commonly base64-like and may contain "+", "/" or "=". A "+" in a query string is decoded as a space when the forgot page reads the id parameter. The page then probably hands a different string to decryption than the one produced here, and the user cannot be identified. For example, an encrypted value of "ab+c/d==" yields a link ending in "?id=ab+c/d==". The container probably hands the page "ab c/d==". With percent-encoding, the link ends in "?id=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". If the encrypted text happens to be plain hex, encoding changes nothing, so the fix is safe in either case.

I want one source of truth for the site root inside this class. A small private helper returns String.valueOf(requestContext.getHostUrl()) with any trailing slashes stripped. I keep String.valueOf on purpose. Today a null host URL becomes the text "null" in both the reset link and the raw appends in getMailContents, because StringBuilder.append of a null reference also writes "null". Changing that is not part of this problem, so the helper keeps it, and I move the existing comment about it onto the helper, where the call now lives. I strip in a loop rather than once so that a value like a root ending in "//" is also normalised.

A second private helper builds the reset link. It encrypts the user ID, percent-encodes the result with URLEncoder.encode(..., "UTF-8"), and appends it to the normalised base plus "/forgot.page?id=". sendEMailForgotPwd then needs one call instead of the separate encrypt and build lines, and the old md5strUserID local goes away. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way this file handles exceptions elsewhere, with e.printStackTrace(), and fall back to the unencoded text. The link then looks exactly as it does today, rather than failing the whole mail. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with this.

One edge case needs care. If DesCodeUtil.encrypt ever returned null, today's code would append "null" into the link, whereas URLEncoder.encode(null, ...) throws a NullPointerException. That would escape sendEMailForgotPwd, because the link is built outside the try block around the log insert. So I encode only when the encrypted value is not null, which keeps today's behaviour for that case.

In getMailContents I take the normalised base once at the top as a local and use it in the five places that currently call requestContext.getHostUrl() directly. That covers the background image, the button background, the logo link, the logo image and the "szxmm.gif" image. The logo link points at the bare site root. With a configured trailing slash it now loses that slash, which addresses the same page. The reset link hostUrl is used four times in the body: in the button's href, in the clickable text link's href and its visible text, and in the plain-text copy. It is already built by the new helper, so all three copies agree.

I consider the alternative of fixing the configured value, or trusting callers never to store a trailing slash. It is fragile, because the requirement lives only in people's heads. Another option is to strip the leading slash from each path fragment instead. That would break the case that works today, where the host URL has no trailing slash. Normalising once at the single point of entry handles both forms and leaves every path literal untouched.

Beyond the mail body, little else notices the difference. The mail body goes into MAIL_BODY of ADMIN_MAIL_LOG through escapeSql, so logged bodies will now contain the encoded ID and the cleaned URLs. Percent signs and letters are harmless inside the quoted literal. The subject, sender and status columns are unaffected. Return values of sendEMailForgotPwd are unchanged. It still returns true when the log row is written and false when no server settings exist or the insert fails. The existing check that asserts it returns true keeps passing. Nothing about selectForgotUser, checkVerCode, updateUserPassword or checkUserPwd is involved.

On the receiving side, the forgot page probably reads the id through the servlet parameter API, which percent-decodes. It would then get back the exact encrypted text, and decryption succeeds where it could fail today for IDs whose ciphertext contains "+". This still has to be checked against how the page extracts the parameter. If it reads the raw query string and decrypts without decoding, the page would need a matching change. I expect standard parameter access, though.

A test should pin down three things. The first is that a host URL with a trailing slash produces a reset link containing "/forgot.page?id=" and no "//forgot.page". The second is that the image URLs in the body contain no doubled slash after the host part. The third is that, for a user whose encrypted ID contains "+" or "/", the id value in the link is percent-encoded and decodes back to exactly DesCodeUtil.encrypt(userId). A host URL without a trailing slash should produce byte-for-byte the same links as before whenever the encrypted ID has no characters that need encoding. That guards against regressions for the configuration that already works.

@@ -9,6 +9,8 @@
 import com.fenravik.loan.web.common.mediator.CommonAttestMediator;
 import com.fenravik.loan.web.person.password.bean.UserForgotPasswordBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -169,10 +171,8 @@
             // 发送邮件主题
             mailInfo.setSubject(getMessage("userpwd_contents_title", ""));
 
-            //用户ID加密
-            String md5strUserID = DesCodeUtil.encrypt(bean.getUserId());
-            // String.valueOf turns a null host URL into the text "null" instead of throwing.
-            String hostUrl = new StringBuilder(String.valueOf(requestContext.getHostUrl())).append("/forgot.page?id=").append(md5strUserID).toString();
+            // 找回密码链接（用户ID加密并URL编码）
+            String hostUrl = getForgotUrl(bean.getUserId());
 
             // 发送邮件内容
             mailInfo.setContent(getMailContents(bean, hostUrl));
@@ -242,12 +242,14 @@
     // 组合邮件内容
     private String getMailContents(UserForgotPasswordBean bean, String hostUrl) {
 
+        // 站点根URL（已去掉末尾的斜杠）
+        String baseUrl = getBaseUrl();
         StringBuilder content = new StringBuilder();
-        content.append(new StringBuilder("<div style=\"background: url( ").append(requestContext.getHostUrl()).append("/web/cn/mail/images/email_bg.png) no-repeat left bottom; font-size:14px; width: 588px; \">").toString());
-        content.append(new StringBuilder("<div style=\"padding: 10px 0px; background: url(").append(requestContext.getHostUrl()).append("/web/cn/mail/images/email_button.png)  no-repeat \">").toString());
+        content.append(new StringBuilder("<div style=\"background: url( ").append(baseUrl).append("/web/cn/mail/images/email_bg.png) no-repeat left bottom; font-size:14px; width: 588px; \">").toString());
+        content.append(new StringBuilder("<div style=\"padding: 10px 0px; background: url(").append(baseUrl).append("/web/cn/mail/images/email_button.png)  no-repeat \">").toString());
         content.append("<h1 style=\"padding: 0px 15px; margin: 0px; overflow: hidden; height: 48px;\">");
-        content.append(new StringBuilder("<a title=\"").append(getMessage("userpwd_contents_a_title", "")).append("\" href=\"").append(requestContext.getHostUrl()).append("\" target=\"_blank\" swaped=\"true\">").toString());
-        content.append(new StringBuilder("<img style=\"border-width: 0px; padding: 0px; margin: 0px;\" src=\"").append(requestContext.getHostUrl()).append("/web/cn/mail/images/logo.gif\" height=\"48\" width=\"208\"/></a>").toString());
+        content.append(new StringBuilder("<a title=\"").append(getMessage("userpwd_contents_a_title", "")).append("\" href=\"").append(baseUrl).append("\" target=\"_blank\" swaped=\"true\">").toString());
+        content.append(new StringBuilder("<img style=\"border-width: 0px; padding: 0px; margin: 0px;\" src=\"").append(baseUrl).append("/web/cn/mail/images/logo.gif\" height=\"48\" width=\"208\"/></a>").toString());
         content.append("</h1>");
         content.append("<div style=\"padding: 0px 20px; overflow: hidden; line-height: 40px; height: 50px; text-align: right;\"> </div>");
         content.append("<div style=\"padding: 2px 20px 30px; font-size: 12px;line-height: 25px;color: #666666;\">");
@@ -265,7 +267,7 @@
         content.append("</p>");
         content.append("<p>");
         content.append(new StringBuilder("<a title=\"设置新密码\" href=\"").append(hostUrl).append("\" target=\"_blank\" swaped=\"true\">").toString());
-        content.append(new StringBuilder("<img src=\"").append(requestContext.getHostUrl()).append("/web/cn/mail/images/szxmm.gif\"></a>").toString());
+        content.append(new StringBuilder("<img src=\"").append(baseUrl).append("/web/cn/mail/images/szxmm.gif\"></a>").toString());
         content.append("</p>");
         content.append("<p>");
         content.append(this.getMessage("userpwd_contents_parts5", ""));
@@ -290,6 +292,33 @@
         content.append("</div>");
 
         return content.toString();
+    }
+
+    // 站点根URL（去掉末尾的斜杠，避免拼接出“//”）
+    private String getBaseUrl() {
+
+        // String.valueOf turns a null host URL into the text "null" instead of throwing.
+        String baseUrl = String.valueOf(requestContext.getHostUrl());
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    // 找回密码链接（加密后的用户ID需要URL编码，否则“+”等字符会被还原成其他字符）
+    private String getForgotUrl(String userId) {
+
+        //用户ID加密
+        String encUserId = DesCodeUtil.encrypt(userId);
+        if (encUserId != null) {
+            try {
+                encUserId = URLEncoder.encode(encUserId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // 编码失败时使用未编码的加密ID
+                e.printStackTrace();
+            }
+        }
+        return new StringBuilder(getBaseUrl()).append("/forgot.page?id=").append(encUserId).toString();
     }
 
     @Override
